Screens that show an item's star rating work it out themselves from the rating sum and the rating count. That truncates the result to a whole number, and it breaks outright when an item has no ratings yet, because the count is zero. The item should offer its own average rating. That average should keep its fractional part and give a safe value when nobody has rated the item.

The class stores sum_rate and total_rate as two separate ints, and the header comment says nothing in it relates one value to another. So every consumer that wants an average computes sum_rate / total_rate on its own. The star adapter in the program does exactly that with integer division. Two things follow. The fractional part is thrown away, and an item whose total_rate is still zero throws an ArithmeticException. A zero count is entirely normal here, because unset numbers read as zero and a freshly published item has no ratings. The cause is that the one piece of domain logic tied to these two fields lives outside the class that owns them.

I want to put the calculation next to the fields, as two small read-only helpers. One says whether any rating has been counted. The other returns the mean as a float. I considered making the setters reject a zero total_rate, but zero is a legitimate value that the JSON parser sets straight from the server, and the comments promise that getters read back what was set. Validation would break that promise. A rounded int star count was another option, but it would bake one display choice into the model. A float lets each screen round or draw half stars as it likes. The helpers store nothing, so getSum_rate and getTotal_rate keep returning exactly what was set, and the parsing code is untouched.

For edge cases, I treat any total_rate at or below zero as "no rating". The method then returns 0f instead of dividing, so a negative count, which nothing should produce, cannot yield a strange sign. The division casts sum_rate to float before dividing, so it is not integer division. Very large ints lose some precision as a float, which is harmless for an average shown as stars. The header comment currently claims there is no logic that relates values. That becomes false, so I reword it to name the rating helpers as the only derived values while keeping the rest of its description.

Take sum_rate 9 and total_rate 2. The caller's own expression gives 4 today, while the new average gives 4.5. With sum_rate 0 and total_rate 0, the caller's expression throws on the division. The new helper reports no rating, and the average returns 0f. With sum_rate 10 and total_rate 2, both give 5, so whole results do not change.

A test should pin down these three cases. It should also pin down that a negative total_rate reports no rating and averages to 0, and that calling the helpers leaves getSum_rate and getTotal_rate unchanged. Callers keep working as before. Moving the adapter onto the new average is a separate step and is not needed for this one to compile.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable record of one catalogue item's fields, with a getter and setter per field and no
- * other logic. Nothing validates, converts or relates values, so callers read back exactly what
- * was last set. Unset strings read as null and unset numbers as zero, so a zero count or price
- * cannot be told apart from a field that was never filled. Accessor names keep the underscore form
- * of the field names, as in getTotal_comment and setTotal_comment.
+ * Mutable record of one catalogue item's fields, with a getter and setter per field. Setters do
+ * not validate or convert, so getters read back exactly what was last set. Unset strings read as
+ * null and unset numbers as zero, so a zero count or price cannot be told apart from a field that
+ * was never filled. The only derived values are the rating helpers, which read sum_rate and
+ * total_rate and store nothing. Accessor names keep the underscore form of the field names, as in
+ * getTotal_comment and setTotal_comment.
  */
 package app.hunter.com.films.model;
 
@@ -300,6 +301,24 @@
         this.total_rate = total_rate;
     }
 
+    /**
+     * Whether any rating has been counted, that is whether total_rate is above zero.
+     */
+    public boolean hasRating() {
+        return total_rate > 0;
+    }
+
+    /**
+     * Mean rating as sum_rate divided by total_rate, kept as a fraction rather than truncated.
+     * Returns 0 when no rating has been counted, so callers never divide by zero.
+     */
+    public float getAverageRate() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        return (float) sum_rate / total_rate;
+    }
+
 
     public int getPrice2() {
         return price2;
